When an article cannot be fetched, the reader gets a toast with the exception's message and then a blank screen. When the request succeeds but carries no data, there is not even a toast. In both cases the only way to try again is to leave the screen and open it once more.

Show a short message in the article area instead, which the reader can tap to request the same article again. Give some feedback while the new request runs, and do not let repeated taps send several requests. Articles that load normally, and the existing failure toast, should stay as they are.

The article request has two outcomes that leave nothing to read. In onFail, the code calls super.onFail(e), shows e!!.message as a toast and stops, so the WebView is never given any content. In onSucceed, everything happens inside the bean != null check, and the comment above it says outright that a success with null data leaves the WebView empty. The toast disappears after a moment, and the reader is left with a titled but empty screen.

This matters because of what the screen is used for. Other activities open it for the user agreement, the privacy agreement and several sets of rules, so a reader who hits a brief network problem may be in the middle of deciding whether to accept something. Nothing is wrong with the request itself; the screen just has no way to send it again. getData already builds the whole request from mArticleLabel, so calling it a second time is enough, and neither start nor its callers need to change.

The message could be a separate native view laid over the WebView, but that needs a layout change and code to switch visibility. The WebView already displays HTML strings, so I prefer a small page with one link, loaded through loadDataWithBaseURL with the same null base URL, MIME type and encoding that articles use. The link points to a private URL, article://retry, and a WebViewClient catches it in shouldOverrideUrlLoading. Any other URL gets false from that method, which leaves it to the WebView. I use the overload that takes the URL as a String: it is deprecated, but the platform's newer overload delegates to it by default, so it works on old and new Android versions alike.

Repeated taps need care. When the link is tapped, the page is replaced by one that says loading and has no link, which also gives the reader feedback. Loading a page is asynchronous, though, so a quick second tap could still land on the old link. A requested flag inside the client closes that gap: the first tap sets it and calls getData, and later taps are consumed without doing anything. Each unsuccessful result installs a new client with the flag cleared, so the reader can retry as often as needed, one request at a time.

The null-data case has to be handled together with the failure case. If a retry came back as a success without data and onSucceed still did nothing, the loading page would stay up forever. Sending that branch to the same retry page avoids this and also fixes the silent blank screen on the first attempt. I add no toast there, since the page itself says that loading failed.

Take a request that fails with an exception whose message is "timeout". Today the reader sees a toast reading "timeout" and an empty WebView. With the change, the same toast appears and the WebView then shows 加载失败，点击重试. Tapping that shows 正在加载… and sends the request again. If data.data is null, today nothing happens at all, whereas afterwards the same retry page appears. If data.data holds an article, that branch runs the code it runs now.

A successful retry needs no cleanup. The article replaces the loading page, and the success branch installs its own client, the one that remeasures in onPageFinished, so the retry client is gone by then. In onFail I show the retry page after the toast, which keeps the existing order. The e!! stays as it is, so a failure without an exception still throws before the page is reached.

A test should pin down four things: a failed request and a null-data success both show the retry link, one tap sends exactly one more request for the same label, a second tap on the same page sends none, and a second failure offers a working link again. The opening comment and the comment about null data both have to describe the new behaviour, otherwise they would be incomplete or false.

@@ -2,8 +2,9 @@
  * Shows an article in a WebView. start puts a label and a title into an Intent, and initData reads
  * them back, sets the title text and fetches the article by label through EasyHttp. On success the
  * HTML content is loaded at a fixed text zoom, with a client that remeasures the WebView once the
- * page finishes. mWebView is looked up lazily on first use, so that first use has to come after
- * the view tree exists.
+ * page finishes. When the request fails or returns no article, a page with a retry link is loaded
+ * instead. mWebView is looked up lazily on first use, so that first use has to come after the view
+ * tree exists.
  */
 package com.telnera.ui
 
@@ -62,7 +63,7 @@
         .request(object : HttpCallback<HttpData<ArticleGetByLabelApi.Bean>>(this) {
             override fun onSucceed(data: HttpData<ArticleGetByLabelApi.Bean>) {
                 val bean = data.data
-                // A success with null data leaves the WebView empty.
+                // A success with null data has nothing to show, so it offers a retry like a failure.
                 if (bean != null){
                     mWebView.settings.textZoom = 100
                     // Loads the returned HTML string directly with a null base URL, as text/html
@@ -77,6 +78,8 @@
                             super.onPageFinished(view, url)
                         }
                     }
+                } else {
+                    showRetryPage()
                 }
             }
 
@@ -85,6 +88,7 @@
                 // e!! throws if the failure arrives without an exception; otherwise the
                 // exception's message is shown as a toast.
                 toast(e!!.message)
+                showRetryPage()
             }
 
             override fun onEnd(call: Call) {
@@ -94,9 +98,42 @@
             }
         })
 
+    /**
+     * Loads a page whose only link requests the article again. Each call installs a new client, so
+     * every unsuccessful request can be retried once from its own page.
+     */
+    private fun showRetryPage() {
+        mWebView.webViewClient = object :WebViewClient(){
+            private var requested = false
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != RETRY_URL) return false
+                // The link stays tappable until the loading page replaces it, so later taps are
+                // consumed without sending another request.
+                if (!requested) {
+                    requested = true
+                    showHtml(LOADING_HTML)
+                    getData()
+                }
+                return true
+            }
+        }
+        showHtml(RETRY_HTML)
+    }
+
+    private fun showHtml(html: String) {
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
     companion object {
         private const val ARTICLE_LABEL = "articleLabel"
         private const val TITLE = "title"
+        // Only used as the link target of RETRY_HTML; it is never actually loaded.
+        private const val RETRY_URL = "article://retry"
+        private const val RETRY_HTML = "<html><body style=\"text-align:center;padding-top:40%\">" +
+                "<a href=\"$RETRY_URL\">加载失败，点击重试</a></body></html>"
+        private const val LOADING_HTML = "<html><body style=\"text-align:center;padding-top:40%\">" +
+                "正在加载…</body></html>"
 
         @CheckNet
         @Log
